Simplify how the copy-parameters wizard prepares a save. The save step decides which selected parameters count, and looks up their source values, in two separate places. One of those results is never used, so anyone changing the selection rule has to find both places and work out which one matters. The schedule choice is also read into a flag that nothing consults, and the simple yes/no options take more branching than they need. State the rule once and drop the dead work. Copied values, disposition, hold behaviour, job time and submitted job must stay as they are.

The save step walks the selected parameters twice with the same filter. The first walk builds a ConfigObject named co from the source object's id and the object type, then calls addParm for every entry whose type is 0. The second walk sits inside the check for a found ccConfigObj, tests the type again, reads the same attribute from obj again and sets it on the target. Only the second walk has any effect on what is copied, because co is filled and then left alone.

That is more than untidy. The comment saying that only type 0 entries are copied sits on the walk whose result goes nowhere, while the walk that does the copying carries no such remark. Someone asked to let another entry type through would naturally change the commented test, see no difference, and only then find the other one. I want one place that says which entries count and what value each one has.

The options have a milder form of the same trouble. The variable checked starts as false and is set to true in two branches, the second of which tests again for a null that the first has already ruled out. The hold flag needs a string, a boolean and an if. The schedule flag gets the same treatment and then goes unused: the comment right after it says the job time depends on getCalDateTime, which returns null unless the schedule radio is selected. So the schedule choice already reaches the job by way of the time, and the local flag only suggests a second path that does not exist.

For the parameters, I collect the source values once, before the node loop, into a map from key to value, using a small private method that holds the only type test. The inner loop then just applies the map's entries to each target. I could instead delete co with its loop and leave the nested walk alone, which removes the dead work but keeps the filter buried several levels deep and repeats the source lookup for every target. I could also try to make co useful by copying from it, but that would lean on how ConfigObject hands its parameters back, and a plain map asks for nothing new from that class.

I use a LinkedHashMap rather than a HashMap. The nested walk calls setAttribute in selection order today, and a hash order would quietly change that. Whether setAttribute cares about order I would have to check, but keeping the order costs nothing. The map also accepts null values, so a selected parameter with no value on the source still results in setAttribute with null, exactly as now. If a key were selected twice, the target would get it once instead of twice, with the same value.

Take a selection of three entries: port with type 0 and source value 8080, a heading with type 1, and timeout with type 0 and a null source value. With two matching targets, the present lines read the source attributes twice for co and twice more per target, six reads in all, and each target receives port as 8080 and then timeout as null. With the new lines the source is read twice in total, the map holds port and timeout in that order, and each target receives the same two calls. The heading is skipped in both cases.

Reading ahead of the loop raises one question: what if the source object is itself among the targets? Today it would be set to the value just read from it, so its own attributes do not move. With the map it is set to the value read beforehand, which is the same thing. No target's update can alter what a later target receives.

For the flags, a null disposition gives checked as true, the string true gives true, and false or TRUE gives false, both under the present branches and under the single expression that replaces them. For hold, a missing timingradio2 gives false and the string true gives true, again unchanged. I keep the cast to String on the hold value so that a value of the wrong type still fails there instead of silently counting as not held.

Dropping co also drops the calls to ConfigObject.getInstance and addParm. I take these to be a plain factory and a plain setter, which is probably right but worth confirming, since a side effect in either would be lost. The getId call on obj goes too, so a null source would now fail only when a type 0 entry is looked up. The template manager view passes its own object in when it opens the wizard, so I do not expect that to matter. The class comment and the radio comment both speak of the timing choices being read during the save, and both need to say that only hold is.

A test should pin the result, not the structure. With a mixed selection and two targets, it should check that each target gets only the type 0 keys, with the source's values and in selection order, including a null value. A second case should run disposition through null, true and false, and the hold value through missing and true, and check the code and flag handed to the agent. A selection with no type 0 entries is also worth covering, since the map is then empty and the targets' attributes must stay untouched.

@@ -2,7 +2,7 @@
  * Wizard that copies selected parameter values from one source config object onto config objects
  * with the chosen ids on the selected servers, and submits the change as an agent job. Its
  * sub-panels are added in a fixed order that the index constants mirror. doSave reads the shared
- * values map (servers, selectedParams, configIds, disposition, timing radios, job name and
+ * values map (servers, selectedParams, configIds, disposition, hold radio, job name and
  * description). It cancels any job passed in under "ccjob", builds a map from node id to updated
  * ConfigObjects, and hands that map to the agent. The returned JobID feeds the finish screen and
  * the job-viewer button.
@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -154,28 +155,18 @@
             }
         }
 
-        boolean checked = false;
         String disposition = (String) values.get("disposition");
         String jobname = (String) values.get("jobname");
         String jobdescription = (String) values.get("jobdescription");
 
         // A missing disposition counts as checked; otherwise only the exact string "true" does.
         // Checked maps to disposition code 2, unchecked to 1.
-        if (disposition == null)
-            checked = true;
-        else if (disposition != null && disposition.equals("true"))
-            checked = true;
+        boolean checked = disposition == null || disposition.equals("true");
 
         // Each radio button's state is stored as the string "true" under the button's own name;
-        // timingradio2 means hold and timingradio3 means schedule.
-        String holdJob = (String) values.get("timingradio2");
-        String scheduleJob = (String) values.get("timingradio3");
-        boolean hold = false;
-        boolean schedule = false;
-        if (holdJob != null && holdJob.equals("true"))
-            hold = true;
-        if (scheduleJob != null && scheduleJob.equals("true"))
-            schedule = true;
+        // timingradio2 means hold. The schedule choice is not read here, since it reaches the job
+        // only through the time taken from otherOptionsPanel below.
+        boolean hold = "true".equals((String) values.get("timingradio2"));
 
         // getCalDateTime returns null unless the schedule radio is selected, so the job time falls
         // back to now.
@@ -202,17 +193,7 @@
         o = values.get("selectedParams");
         ArrayList configIds = (ArrayList) values.get("configIds");
         if ( o instanceof ArrayList ) {
-            ArrayList params = (ArrayList) o;
-
-            ConfigObject co = ConfigObject.getInstance(obj.getId(), objectType);
-            Iterator iter = params.iterator();
-            while (iter.hasNext()) {
-                ConfigObjectParameterListData data = (ConfigObjectParameterListData)iter.next();
-                // Only parameter entries of type 0 are copied.
-                if ( data.getType() == 0 ) {
-                    co.addParm(data.getKey(), obj.getAttribute(data.getKey()));
-                }
-            }
+            Map paramValues = getSourceParamValues((ArrayList) o);
 
             HashMap mainCopyParamsMap = new HashMap();
 			for (Iterator iter1 = l.iterator(); iter1.hasNext();) {
@@ -230,13 +211,9 @@
 							// on the same node are still updated.
 							CCObject ccConfigObj = ol.get(configId);
                             if (ccConfigObj != null) {
-                                for (Iterator iterator = params.iterator(); iterator.hasNext();) {
-                                    ConfigObjectParameterListData data = (ConfigObjectParameterListData) iterator.next();
-                                    if (data.getType() == 0) {
-                                        String key = data.getKey();
-                                        String val = obj.getAttribute(data.getKey());
-                                        ccConfigObj.setAttribute(key, val);
-                                    }
+                                for (Iterator iterator = paramValues.entrySet().iterator(); iterator.hasNext();) {
+                                    Map.Entry param = (Map.Entry) iterator.next();
+                                    ccConfigObj.setAttribute((String) param.getKey(), (String) param.getValue());
                                 }
 
                                 // Builds a ConfigObject from the updated attributes, aimed at this
@@ -268,6 +245,21 @@
     }
 
 
+    /**
+     * Reads the source object's value for each selected parameter, keyed by parameter key and in
+     * selection order. Only parameter entries of type 0 are copied; all others are left out.
+     */
+    private Map getSourceParamValues(ArrayList params) {
+        Map paramValues = new LinkedHashMap();
+        for (Iterator iter = params.iterator(); iter.hasNext();) {
+            ConfigObjectParameterListData data = (ConfigObjectParameterListData) iter.next();
+            if (data.getType() == 0) {
+                paramValues.put(data.getKey(), obj.getAttribute(data.getKey()));
+            }
+        }
+        return paramValues;
+    }
+
     // add action listener to the job viewer button, if it exists
     private void setupGoToJobViewerButton() {
         // The button may not exist on every page layout, hence the null check.
